A caller can learn that the user picked an item on the action sheet, but not that the user backed out. The cancel row closes the sheet in silence, and so do the Back key and a tap outside. A screen that waits for an answer, or that must undo something when the question is declined, has nothing to hook into. Callers should be able to ask to be told when the sheet is left without a choice, the same way for every way out, and never when an item is tapped. Sheets that do not ask must behave as they do today.

The sheet has two kinds of ending. Either the user taps an item, and the item's click handler dismisses the dialog and calls listener.onConfirm(which), or the user leaves without choosing. The second ending has no voice at all. The click handler on the cancel row consists of a single dialog.dismiss(), and nothing in builder() registers interest in the dialog being cancelled. From the caller's side, a user who declined and a user who is still looking at the sheet are the same thing.

That matters because this widget is used to ask questions. The program uses it to confirm a logout, to confirm clearing a cache and to confirm unbinding a car. Those callers probably do nothing on refusal today, which is fine for them, but the next one that disables a button or holds a pending action while the sheet is up needs to know when to let go.

The cause is narrower than a missing setter. Android's Dialog already separates cancelling from dismissing: Back and an outside tap go through cancel(), which notifies an OnCancelListener and then dismisses, while a plain dismiss() notifies only dismiss listeners. The cancel row, the most explicit refusal of all, uses dismiss(). So simply forwarding a listener to the platform would report Back and stay mute on the very row that is labelled for cancelling. The row has to call dialog.cancel() as well.

I consider listening for dismissal instead, since that covers every ending in one hook. But the item handler also calls dialog.dismiss(), so a dismiss listener would fire on a choice too, and I would need a flag to remember whether an item was tapped and to reset it on each show. The platform's cancel and dismiss split already carries exactly that information, so I use it and keep no state of my own about how the sheet ended.

For the caller's side I define a small nested interface, OnCancelListener, with a no-argument onCancel(). Exposing DialogInterface.OnCancelListener directly would save a few lines, but it hands callers the underlying dialog, which the fluent methods otherwise keep behind the class. Inside the class the platform type is written with its DialogInterface qualifier, so the two names do not collide.

The registration with the dialog happens once in builder(), right after setContentView, and the callback reads the cancelListener field at the moment of cancelling. That gives simple semantics: the latest listener wins, null removes it, and a sheet with none set passes the null check and does nothing. It also means setOnCancelListener touches only a field, so it works before builder() as well as after. The comment on builder() says that any other method called earlier throws NullPointerException, which would no longer be true, so that sentence has to name the exception.

Take a sheet with one item and a listener wanting to know about refusal. Under the present lines a tap on the cancel row runs dialog.dismiss(), the sheet disappears and no caller code runs. Under the new lines the same tap runs dialog.cancel(), the sheet disappears and onCancel() runs once. With no listener set, the tap still closes the sheet and the callback finds null, so the user sees what they see today.

Now take the tap on the item itself. It is the first row, so which is 0. Today the handler dismisses and calls onConfirm(0), and it keeps doing precisely that. Because it goes through dismiss() and not cancel(), onCancel() stays silent. This difference between the two handlers now carries meaning, and someone tidying up could easily make them match, so a short comment at each of the two calls is worth having.

Timing deserves a word. Dialog.cancel() does not call the cancel listener inline; it posts a message and then dismisses, so onCancel() runs shortly afterwards, once the dismissal has been carried out. That matches the order on the item side, where the sheet goes first and the listener follows. A caller must not expect the callback to have run by the time the click handler returns, and the documentation can say that it runs after the sheet has closed.

There are a few interactions with the existing options. When a caller passes false to setCanceledOnTouchOutside, an outside tap does not close the sheet, so there is nothing to report. Making the dialog non-cancelable blocks Back in the same way, but an explicit call to cancel() is not subject to that setting, so the cancel row keeps closing the sheet as dismiss() does now. Showing the same dialog again re-arms the platform's once-only guard, so each showing can report its own cancellation.

One thing still has to be checked. The dialog field is package-private, so code in the same package could install its own cancel listener on it and displace the one from builder(), or could rely on the cancel row not cancelling. I think that is unlikely, and a quick search of the package settles it. Callers that go only through the fluent methods need no change, since no existing signature moves.

A test should pin the split between the two endings. With a listener set, clicking the cancel row and letting the main looper run should give exactly one onCancel() and no onConfirm. Clicking the first item should give onConfirm with 0 and no onCancel(). Beyond those, I would cover Back on a cancelable sheet, a cancel row click with no listener set, a listener set before builder(), and one replaced after it, where only the second is called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * A sheet of choices that slides up from the bottom of the screen, with a cancel row below them.
- * A tap on an item dismisses the sheet and then calls that item's listener.
+ * A tap on an item dismisses the sheet and then calls that item's listener. Leaving the sheet in
+ * any other way cancels it, which is reported to the listener given to setOnCancelListener, if
+ * there is one.
  */
 public class ActionSheetDialog {
 
@@ -38,10 +41,25 @@
         }
     }
 
+    /**
+     * Told that the user left the sheet without picking an item. The cancel row, the Back key and
+     * a tap outside the sheet all count alike, the last two only where the sheet's settings let
+     * them close it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs after the sheet has closed, at most once for each time it is shown, and never when
+         * an item was tapped.
+         */
+        void onCancel();
+    }
+
     private final Context context;
     Dialog                dialog;
     private TextView      titleView;
     private LinearLayout  itemLayout;
+    /** Null as long as nobody wants to hear about a cancelled sheet. */
+    private OnCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -49,7 +67,8 @@
 
     /**
      * Must run first: titleView, itemLayout and dialog are null until it does, so any other method
-     * called earlier throws NullPointerException.
+     * called earlier throws NullPointerException. Only setOnCancelListener, which needs none of
+     * them, may also come before it.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_action_sheet, null);
@@ -58,12 +77,23 @@
         view.findViewById(R.id.widget_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the sheet like dismiss(), but also reports the cancellation, as
+                // the Back key and a tap outside do.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.widget_ActionSheetStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The field is read only now, so a listener set after builder() is called too.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Pins the window to the bottom-left and spreads it across the full screen width, with its
         // height fitted to the content.
@@ -88,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user leaves the sheet without picking an item. There is one such
+     * listener at a time: a later call replaces the earlier listener, and null removes it.
+     *
+     * @param listener called after the sheet was cancelled, or null for no report
+     */
+    public ActionSheetDialog setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnConfirmListener listener) {
         // Taken before the row is added, so the first item gets 0, the second 1, and so on.
         final int which = itemLayout.getChildCount();
@@ -98,6 +139,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(): a picked item must not reach the cancel listener.
                 dialog.dismiss();
                 // The listener must be non-null; it is called without a check only when the item
                 // is tapped, so a null fails at tap time.
